Reloading the stored free goal settings through load() brings back the goal type, minutes and distance, but an unsaved choice of environment or start phase stays in place. A screen that wants to drop every unsaved choice therefore ends up with a mix of stored and unsaved values. Callers should be able to ask load() for all five stored settings, while a plain load() keeps behaving as it does today.

At present load() reads three keys from repository.prefs, free_goal_type, free_goal_min and free_goal_dist_m, and puts them into their states. It then publishes prefs.all to repository.settings and calls clampGoalType(). Its comment says plainly that the environment and start phase are left as they are. Construction reads all five settings and saveSettings writes them back, so load() is the only step that covers just part of them. A caller that wants to go back to what is stored has no single call for it.

I don't want to change what the existing call does. The goal dialog runs vm.load() when it opens, and restoring everything there would silently discard an environment or phase that the user has picked but not yet saved. So the wider reload has to be requested, through a Boolean parameter that defaults to false. I prefer that to a second public function, because the goal reads, the publishing of prefs.all and the final clamp are the same in both cases. The program mixes Java and Kotlin, so I add @JvmOverloads, which keeps a no-argument load() for Java code as well.

Order matters inside the function. Goal type 2 survives only while needsPermission is false, and that answer depends on the current environment. If the stored environment were restored after clampGoalType(), the goal type would be judged against the choice being dropped. Suppose a pro user has goal type 2 stored with an environment that has its permission, and has since picked, without saving, an environment for which needsPermission is true. A plain load() reads 2 and then clamps it to 0. With the new argument set to true, the stored environment comes back first, so the 2 that is read remains 2. The reverse also holds: if the stored environment is the one lacking permission, the clamp correctly gives 0.

The start phase is simpler. With free_start_phase stored as 1 and another phase picked but not saved, load() keeps the picked phase, while load(true) sets phaseState to StartPhase.fromId(1). If the keys were never written, the environment falls back to id 0 and the phase to id 1, matching the construction defaults named in the header comment. Nothing is written to the preferences in either mode, so what is stored stays untouched even when the clamp lowers the goal type in memory.

The comment inside load() about the environment and phase would no longer be true without qualification, so it has to be reworded, and the header should mention both forms of reload. Tests should pin down that load() leaves envState and phaseState alone, that load(true) restores both from stored values and from defaults, and that a stored goal type 2 is clamped against the restored environment rather than the abandoned one.

@@ -3,7 +3,8 @@
  * in metres, start phase and two visibility flags. Values are read from repository.prefs at
  * construction with defaults 0, 0, 30, 5000 and 1, and saveSettings writes them back, each key
  * through its own editor and apply. Goal types other than 0 need isPro, and type 2 also needs
- * needsPermission to be false; clampGoalType falls back to 0 otherwise.
+ * needsPermission to be false; clampGoalType falls back to 0 otherwise. load reads the stored goals
+ * again, and on request the stored environment and start phase too, with the same defaults.
  */
 package app.workout3
 
@@ -134,14 +135,28 @@
         dialogVisible.value = false
     }
 
-    /** Takes up the goals as stored again, for a dialog opened after a change elsewhere. */
-    fun load() {
+    /**
+     * Takes up the goals as stored again, for a dialog opened after a change elsewhere.
+     *
+     * With [withEnvAndPhase] the environment and start phase are taken up as well, so that every
+     * choice not yet saved is dropped. Without it both stay as they are.
+     */
+    @JvmOverloads
+    fun load(withEnvAndPhase: Boolean = false) {
         val prefs = repository.prefs
+        if (withEnvAndPhase) {
+            // The environment has to be back before clampGoalType runs, because needsPermission
+            // depends on it.
+            val envId = prefs.getInt("workout_env", 0)
+            envState.value = WorkoutUtils.findEnvironmentById(envId)
+            val startPhaseId = prefs.getInt("free_start_phase", 1)
+            phaseState.value = StartPhase.fromId(startPhaseId)
+        }
         goalTypeState.i(prefs.getInt("free_goal_type", 0))
         goalMinState.i(prefs.getInt("free_goal_min", 30))
         goalDistState.i(prefs.getInt("free_goal_dist_m", 5000))
-        // Unlike init, load also publishes prefs.all to repository.settings, and it leaves the
-        // environment and start phase as they are.
+        // Unlike init, load also publishes prefs.all to repository.settings, whether or not the
+        // environment and start phase were taken up.
         repository.settings.value = prefs.all
         clampGoalType()
     }
